The home grid forgets the search query whenever its view is rebuilt. A query typed before the view exists is dropped, and after the view is recreated the grid shows every item while the search box still holds text. The grid should always reflect the latest query.

Today filterList only acts when homeAdapter is non-null. It passes the query to setSearchQuery and then to the adapter's Filter, and keeps nothing itself. setupViews builds a fresh SubjectSearchAdapter from the full homeList every time onCreateView runs. So the query is lost in two cases. One is a call that arrives before the first view exists. The other is a view that is destroyed and rebuilt while the fragment instance survives, for example when it is replaced and comes back from the back stack. HomeDashboard keeps a single homeFragment and forwards search text to it through filterList, so its search box and the grid can easily disagree.

The fix is to remember the last query in a field, set it on every filterList call, and reapply it right after setupViews attaches the new adapter. A shared private helper holds the two adapter calls, so filterList and setupViews push the query the same way. Another option is to have the host call filterList again after it learns the view is ready. That would spread the fragment's own state into the activity and need a new callback, so keeping the state here is simpler.

Edge cases come next. filterList(null) still passes null straight to the adapter as it does now, because the helper only checks homeAdapter. In setupViews I reapply only when a query has been stored, so a fresh fragment with no search behaves exactly as before. An empty stored query just filters with the empty string again, which should leave the full list. The item-count listener is attached before the filter runs, so a reapplied query with no matches still brings up the empty view. The javadoc on filterList says it does nothing before onCreateView, which will no longer be true, so it needs rewording. A test should call filterList with a query before the view is created and check that the grid comes up filtered. It should also check that recreating the view keeps the filter.

For example, filterList("sci") before onCreateView today finds homeAdapter null and drops the query, so the grid shows every item. With the stored query, setupViews filters the new adapter by "sci". Likewise, typing "math" and then recreating the view today shows the full grid. Afterwards the grid is filtered by "math" again.

@@ -42,6 +42,8 @@
     private SubjectSearchAdapter homeAdapter;
     private LinearLayout categoryButton;
     private View emptyView;
+    /** Last query passed to filterList, applied again whenever setupViews builds a new adapter. */
+    private String searchQuery;
 
 
     public static HomeFragment newInstance() {
@@ -117,6 +119,10 @@
                 });
         homeAdapter.setItems(homeList);
         studyRecyclerview.setAdapter(homeAdapter);
+        // A new adapter starts with the full list, so a query given earlier is applied again.
+        if (searchQuery != null) {
+            applySearchQuery();
+        }
     }
 
     @Override
@@ -137,13 +143,19 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. The query goes to the adapter twice:
-     * once stored through setSearchQuery, once run through its Filter.
+     * Remembers the query so that every adapter built later by setupViews applies it too. Once
+     * the adapter exists the query goes to it twice: once stored through setSearchQuery, once
+     * run through its Filter.
      */
     public void filterList(String query) {
+        searchQuery = query;
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
         if (homeAdapter != null) {
-            homeAdapter.setSearchQuery(query);
-            homeAdapter.getFilter().filter(query);
+            homeAdapter.setSearchQuery(searchQuery);
+            homeAdapter.getFilter().filter(searchQuery);
         }
     }
 
